Paging on the "my comments" screen goes wrong whenever loads overlap or a page comes back short. A slow load-more can land after a pull-down refresh and graft a later page onto the fresh first page. Two quick pull-ups can ask for the same pages in the wrong order. A short last page leaves load-more on for a pull-up that can only come back empty. A refresh that empties the list leaves load-more on too. Loads also keep running after the screen closes. The list should always show consecutive pages in order and stop offering more exactly when the server has no more.

Today every pull starts a fresh My_Task_Pinl and nothing keeps track of it. onFooterRefresh bumps page_num before the request, prints it and fires a task with needClear false. onHeaderRefresh fires a task for page 1 with needClear true. When a task finishes, onPostExecute hands its result straight to PinglNeiRong, whatever has happened since. So the order in which results arrive decides what the list shows, not the order in which the user asked.

Here is a concrete case. The list holds 20 rows and page_num is 2. The user pulls up, so page_num becomes 3 and page 3 is requested. Before it answers, the user pulls down, which requests page 1 with needClear. If the refresh answers first, PinglNeiRong clears the list, adds page 1 and sets page_num to 1. Then the page 3 result arrives with needClear false and is appended. The list now shows page 1 followed by page 3, with page 2 missing. The next pull-up bumps page_num to 2 and appends page 2 after page 3. Two fast pull-ups without a refresh cause a milder version of the same problem: pages 2 and 3 both run, and whichever answers first goes first.

The end-of-data rule has its own weakness. It tests list.size() >= 10 against the whole list, not against the page just received. Say the first page brings 10 rows and the second brings 3. The list holds 13, so load-more stays on. The next pull-up asks for page 3, gets nothing, shows the "no more" toast and only then turns load-more off. The server already said it had no more when it sent a short page. There is also a gap on the clearing side. A replacing load that returns nothing shows no_content_forum but never touches the load-more status. If load-more was on before the refresh, the user can still pull up under an empty-view layout.

page_num also counts pages requested rather than pages loaded, because it moves before the request. That is what lets the stale page 3 above leave the counter at a value that does not match the rows on screen.

My fix is to track the single load whose result is still wanted. I add a field currentTask. All loads start through one helper, startLoad(needClear, page), which now also carries the comment about the positional execute arguments. A replacing load always wins: it cancels whatever is running and becomes current. An appending load is refused while any load runs, and the caller then just completes the footer indicator so it does not spin forever. In onPostExecute the task checks that it is still currentTask and that the activity is not finishing. Only then does it clear currentTask and hand its result on. A task that was superseded drops its result.

I prefer this to a request counter stamped on each result. With only one load in flight there is nothing to reorder, and a refused pull-up costs the user nothing: the running load will either extend the list or end it. Cancelling with cancel(false) rather than interrupting is enough. The HTTP call probably does not react well to interrupts, and the identity check already keeps its result out of the list. AsyncTask does not call onPostExecute for a cancelled task anyway.

The task now keeps the page it asked for next to needClear, and PinglNeiRong gains a page parameter. page_num becomes "last page that brought rows", with 0 meaning nothing is loaded. A replacing load sets it to 0 when it clears the list, and any result with rows sets it to its own page. onFooterRefresh therefore asks for page_num + 1 and no longer increments first. A page that comes back empty leaves the counter alone. The System.out.println in that method goes, since the counter no longer changes there.

PinglNeiRong is public and the adapter holds a reference to the activity. Some other code may therefore call the two-argument form, so I keep that signature. It delegates with page 1 for a replacing load and page_num + 1 for an appending one, which is exactly what the new code would have asked for.

The load-more rule becomes result.size() >= PAGE_SIZE, using a new constant of 10. That is the same 10 that doInBackground already passes as the page size, so the two can no longer drift apart. The status is now set both ways on every load that brings rows. In the example above, page 2 with 3 rows turns load-more off at once with no extra round trip. A first page of 7 still leaves it off, and a first page of 10 turns it on, as before. An empty replacing load now turns load-more off as well. An empty appending load still shows the toast and turns it off, exactly as today.

Running the overlapping case again under the new rules: the refresh cancels the pending page 3 and becomes currentTask. It clears the list and sets page_num to 1 on arrival. Page 3's result, if it is computed at all, fails the identity check. The list is page 1, and the next pull-up asks for page 2. If the user pulls up twice quickly, the second pull-up is refused while page 2 is in flight. Its footer indicator closes immediately, and the next pull-up after page 2 lands asks for page 3.

There are some edge cases. A pull-down during the initial load cancels that load, and the refresh result still stops loading_view_forum because PinglNeiRong always stops it. A pull-down during a load-more leaves the footer indicator showing until the refresh result arrives. That is fine because PinglNeiRong completes both indicators whichever pull started the load. onCancelled clears currentTask only if it is still this task, so a cancellation caused by a newer load cannot wipe the newer reference.

I also add onDestroy, which cancels currentTask and clears it, so a load finishing after the screen closes does not reach its views. The isFinishing check in onPostExecute covers the window between finish and destroy.

I have to correct the comments that the change makes false. One is the page_num field comment, which said it was the last page requested and was reset to 1. Another is the PinglNeiRong javadoc. The third is the inline note about checking the total size rather than the page size, which now says the opposite. The onHeaderRefresh comment still holds.

A test should pin down several things. A page shorter than ten turns load-more off without a toast. A stale appending result arriving after a refresh leaves the list untouched. A second pull-up during a load completes its footer immediately and starts no request. An empty refresh after a full list shows the empty-view layout with load-more off. And page_num after an empty append still points at the last page that brought rows.

@@ -40,10 +40,17 @@
 	View_Loading loading_view_forum;
 	LinearLayout no_content_forum;
 	/**
-	 * Last page requested; pages start at 1 and PinglNeiRong resets this to 1 whenever the list is
-	 * replaced.
+	 * Last page that brought rows; pages start at 1, and PinglNeiRong sets this to 0 whenever the
+	 * list is replaced and to the page of every result that adds rows.
 	 */
 	private int page_num = 1;
+	/** Rows asked of the server per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Load whose result is still wanted, or null when none runs. Only this task may hand its
+	 * result to PinglNeiRong; results of superseded tasks are dropped.
+	 */
+	private My_Task_Pinl currentTask;
 	MyPingLun_adapter adapter;
 	/**
 	 * Shared by reference with the adapter, so it is changed only on the UI thread and followed by
@@ -78,10 +85,29 @@
 		adapter = new MyPingLun_adapter(list, this);
 		list_forum.setAdapter(adapter);
 		loading_view_forum.load();
-		My_Task_Pinl plin = new My_Task_Pinl();
+		startLoad(true, 1);
+	}
+
+	/**
+	 * Starts a load of the given page. A replacing load cancels whatever still runs, so a slow
+	 * load-more can no longer append its rows after a refresh; an appending load is refused while
+	 * another load runs, so pages are never asked for twice or out of order.
+	 *
+	 * @return false if the load was refused
+	 */
+	private boolean startLoad(boolean needClear, int page) {
+		if (currentTask != null) {
+			if (!needClear) {
+				return false;
+			}
+			currentTask.cancel(false);
+		}
+		My_Task_Pinl task = new My_Task_Pinl();
+		currentTask = task;
 		// Arguments are activity, needClear, page in that order; doInBackground casts them by
 		// position, so a different order or type throws ClassCastException.
-		plin.execute(this, true, 1);
+		task.execute(this, needClear, page);
+		return true;
 	}
 
 	/**
@@ -91,20 +117,34 @@
 	class My_Task_Pinl extends AsyncTask<Object, Void, List<Mypingl>> {
 		MyPingLun_activity activ;
 		boolean needClear;
+		int page;
 
 		@Override
 		protected List<Mypingl> doInBackground(Object... params) {
 			activ = (MyPingLun_activity) params[0];
 			needClear = (Boolean) params[1];
-			int num = (Integer) params[2];
-			// page size 10
-			return HTTP_Froum.getUserChildBbsForumList(activ, num, 10);
+			page = (Integer) params[2];
+			return HTTP_Froum.getUserChildBbsForumList(activ, page, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(List<Mypingl> result) {
 			super.onPostExecute(result);
-			PinglNeiRong(result, needClear);
+			// A newer load has taken over, or the screen is closing: the result is dropped.
+			if (currentTask != this || isFinishing()) {
+				return;
+			}
+			currentTask = null;
+			PinglNeiRong(result, needClear, page);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load may already be current; only this task's own reference is cleared.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 	}
 
@@ -122,33 +162,44 @@
 	}
 
 	/**
-	 * Both pull indicators are stopped whichever one started the load. With data, rows are added;
-	 * with no data, a replacing load shows the empty-view layout, while an appending load shows
-	 * the "no more" toast and turns load-more off.
+	 * Kept for callers that pass no page: a replacing load counts as page 1 and an appending load
+	 * as the page after the last one that brought rows.
 	 */
 	public void PinglNeiRong(List<Mypingl> result, boolean needClear) {
+		PinglNeiRong(result, needClear, needClear ? 1 : page_num + 1);
+	}
+
+	/**
+	 * Both pull indicators are stopped whichever one started the load. With data, rows are added,
+	 * page_num moves to the page that brought them and load-more stays on only if that page was
+	 * full; with no data, a replacing load shows the empty-view layout and turns load-more off,
+	 * while an appending load shows the "no more" toast and turns load-more off.
+	 */
+	public void PinglNeiRong(List<Mypingl> result, boolean needClear, int page) {
 
 		if (needClear) {
 			// Clearing happens before the result is checked, so a replacing load that returns null
 			// or an empty list leaves the list empty and shows no_content_forum.
 			list.clear();
-			page_num = 1;
+			page_num = 0;
 		}
 		loading_view_forum.stop();
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		if (result != null && result.size() > 0) {
 			list.addAll(result);
+			page_num = page;
 			adapter.notifyDataSetChanged();
 			no_content_forum.setVisibility(View.GONE);
-			// The total size is checked, not the page size: a first page of 10 rows turns
-			// load-more on, while one of 7 leaves it off.
-			if (list.size() >= 10)
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+			// The page size is checked, not the total: a short page is the last one, so a second
+			// page of 3 rows turns load-more off instead of leaving it on for a pull-up that can
+			// only come back empty; a first page of 10 rows still turns it on.
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(result.size() >= PAGE_SIZE);
 		} else {
 			if (needClear) {
 				adapter.notifyDataSetChanged();
 				no_content_forum.setVisibility(View.VISIBLE);
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			} else {
 				ToastUtil.toast(MyPingLun_activity.this,
 						getResources().getString(R.string.comont_no_more));
@@ -160,20 +211,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request, so after the first page the first pull-up asks for page
-		// 2.
-		page_num++;
-		System.out.println(page_num + "---");
-		My_Task_Pinl task = new My_Task_Pinl();
-		task.execute(this, false, page_num);
+		// Asks for the page after the last one that brought rows; page_num moves only when that
+		// page arrives with rows. While another load runs the pull-up is refused and its
+		// indicator is closed at once.
+		if (!startLoad(false, page_num + 1)) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads page 1 with needClear, so the rows are replaced when the result arrives.
-		My_Task_Pinl task = new My_Task_Pinl();
-		task.execute(this, true, 1);
+		startLoad(true, 1);
 	}
 
 	@Override
@@ -211,4 +261,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the running load so its result never reaches the views of a closed screen.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
